A pause ad with a reward is meant to change its button text to the reward text after a delay. Today the ad data only hands out the delay and the text, so each view has to work out for itself when the switch happens, what the button says before it, and what a spell off screen does to the countdown.

The ad data should answer this itself: which text the button carries at a given moment, and how long is left until the switch. Only time on screen should count. Existing accessors must keep returning what they return now.

The class already holds both halves of the reward switch. `getRewardText` returns the text, or an empty string when there is none, and `getDelayMills` returns the stored delay with a comment saying the button switches to the reward text that long after showing. What it lacks is any notion of showing. No field records when the ad came on screen, so the comment describes a rule that nothing here carries out.

That leaves the rule to whoever draws the ad. There are at least two styles of view over this data, an abstract image view and a view model, and both read the titles and `isInstall` directly. Each of them would probably have to post its own timer and choose its own text when that timer fires. Two copies of a rule like this can easily differ, above all in what happens when the ad leaves the screen halfway through the delay.

The fix I want is for this object to keep the on-screen time and derive everything else from it. The state is small: the milliseconds gathered in finished spells on screen, and the start of the current spell, or a marker when there is none. From those two values I can compute the time shown, the delay left and whether the reward text is due, with no timer inside a data class. The view keeps its own timer and asks how long to set it for.

The alternative is to store a single moment of first showing and compare against it. That is shorter, but it counts time during which the user sees nothing, so the ad could come back from the background already switched. The other simple option is to restart the delay at every showing, which punishes a user who leaves briefly. Adding up the spells avoids both problems.

I pass the current time in as an argument and do not read a clock inside. The comment names the monotonic `SystemClock.elapsedRealtime()` as the clock to use, because wall time can jump when the user or the network sets it. An argument also lets one call to the button text and one call to the delay left agree on the same instant, and lets a plain test drive the clock with numbers.

Take a reward text of "Get 5 coins", an order id "A1" and a delay of 5000. The ad comes on screen at 10000, leaves at 12000, returns at 60000, and the view asks at 61000. The present lines can only answer 5000 and "Get 5 coins", whatever the moment. A view that lets its first timer run would switch at 15000, while hidden, and one that starts afresh would switch at 65000. With the new lines, the time shown at 61000 is 2000 plus 1000, so 2000 is left and the button still carries its title. At 63000 the time shown is 5000, nothing is left, and the text becomes "Get 5 coins".

The text before the switch depends on `isInstall`. The view model already treats a non-empty `secondSubTitle` on a device without the app as a special case, so that is probably the title for the not-installed state. I follow the same condition: the second title when the app is absent and that title is not empty, otherwise the first. Because `isInstall` is a public mutable field, I read it on every call, so an app installed while the ad is up is reflected as soon as somebody updates the field. A comment on the field should say that this class does not set it.

`adTitleInfo` can be null, so the text must cope with that and come back empty. If a reward is due and there is no title, I still return the reward text: the reward does not depend on the title, and whether there is a button to put it on is the view's decision.

A reward text should only be promised when the reward can be claimed. `getRewardInfo` gives null when the text is empty or the order is missing, and otherwise the order id, which could itself be null or empty. I count the ad as rewarding only if that result is not empty. This also guarantees that the stored text is non-empty whenever it is returned as due. `getRewardInfo` itself stays exactly as it is. For an ad with no reward, the delay left needs an answer distinct from zero, so I give it a public constant that callers can compare with.

Some sequences need care. A second show signal during the same spell must not move the start, or a view that signals on each layout would never reach the switch. A hide without a show leaves the total as it was. A time earlier than the start counts as zero, never as negative. A delay of zero or less means the reward text is due at once, even before the first show signal, which fits an ad that asks for no waiting.

For existing callers nothing shifts. The constructor and the public fields keep their types, and `getRewardText` and `getDelayMills` return the same values. Only the comment on the delay becomes more exact, since it now means time on screen. Views gain the behaviour when they report show and hide and ask for the text; until then a positive delay simply never runs down. I assume all calls come from the main thread, as view code normally does, so I add no locking.

A test should pin the two-spell example at 61000 and 63000, including the left values 2000 and 0. It should also repeat the show signal inside one spell, check that time while hidden adds nothing, flip `isInstall` between two calls, and cover an ad with a reward text but no order id, which must keep its title and report no switch at all.

@@ -14,13 +14,19 @@
 /**
  * What a pause image ad shows: its poster, action texts and button colours, how it is shown
  * (blurred background, screen mode, rich media) and its reward, taken from the pause item of the
- * ad answer and the poster loaded for it.
+ * ad answer and the poster loaded for it. It also counts the time the ad is on screen, which decides
+ * when the button text gives way to the reward text.
  */
 public class QAdPauseUIInfo {
+    /** The delay left of an ad that gives no reward, so that its button never switches. */
+    public static final long NO_REWARD_SWITCH = -1;
+    private static final long NOT_ON_SCREEN = -1;
+
     public Bitmap posterImg;
     public int clickableArea;
     public AdInsideTitleInfo adTitleInfo;
     public int adActionType;
+    /** Whether the advertised app is on the device. Not set here, and may change while the ad is shown. */
     public boolean isInstall;
     public boolean isBlurBg;
     public int screenMode;
@@ -31,6 +37,9 @@
     private final AdInsideVideoPauseItem mPauseItem;
     private String mRewardText;
     private long mDelayMills;
+    /** Time on screen in the spells that are over; the current spell starts at mShowStartMills. */
+    private long mShownMills;
+    private long mShowStartMills = NOT_ON_SCREEN;
 
     public QAdPauseUIInfo(AdInsideVideoPauseItem pauseItem, Bitmap posterImg, String requestId) {
         mPauseItem = pauseItem;
@@ -85,9 +94,51 @@
         return mPauseItem.actionButton;
     }
 
+    /**
+     * The text for the action button at nowMills: the reward text once it is due, before that the title
+     * that fits isInstall. Empty when the ad has neither.
+     */
+    public String getActionText(long nowMills) {
+        if (isRewardTextDue(nowMills)) {
+            return mRewardText;
+        }
+        if (adTitleInfo == null) {
+            return "";
+        }
+        String title = adTitleInfo.firstSubTitle;
+        if (!isInstall && !TextUtils.isEmpty(adTitleInfo.secondSubTitle)) {
+            title = adTitleInfo.secondSubTitle;
+        }
+        return title == null ? "" : title;
+    }
+
     /** Large mode: the order's show mode 1. */
     public boolean isLargeMode() {
         return mPauseItem.pauseOrderItem != null && mPauseItem.pauseOrderItem.showMode == 1;
+    }
+
+    /**
+     * The ad came on screen. Every nowMills of this class is a time of SystemClock.elapsedRealtime().
+     * Calling it again while the ad is on screen changes nothing.
+     */
+    public void onShow(long nowMills) {
+        if (mShowStartMills == NOT_ON_SCREEN) {
+            mShowStartMills = nowMills;
+        }
+    }
+
+    /** The ad left the screen; the time until the next onShow does not count. */
+    public void onHide(long nowMills) {
+        mShownMills = getShownMills(nowMills);
+        mShowStartMills = NOT_ON_SCREEN;
+    }
+
+    /** How long the ad has been on screen up to nowMills, all its spells together. */
+    public long getShownMills(long nowMills) {
+        if (mShowStartMills == NOT_ON_SCREEN) {
+            return mShownMills;
+        }
+        return mShownMills + Math.max(0, nowMills - mShowStartMills);
     }
 
     /** The reward the ad gives, named to the reward server by its order (the order id), or null when it gives none. */
@@ -96,12 +147,29 @@
         return TextUtils.isEmpty(mRewardText) || orderItem == null ? null : orderItem.orderId;
     }
 
+    /** Whether the ad gives a reward that can be named to the reward server. */
+    public boolean hasReward() {
+        return !TextUtils.isEmpty(getRewardInfo());
+    }
+
     public String getRewardText() {
         return mRewardText == null ? "" : mRewardText;
     }
 
-    /** How long after showing the button switches to the reward text. */
+    /** How long the ad has to be on screen before the button switches to the reward text. */
     public long getDelayMills() {
         return mDelayMills;
     }
+
+    /** How much more time on screen the switch needs: 0 once it is due, NO_REWARD_SWITCH without a reward. */
+    public long getRewardDelayLeft(long nowMills) {
+        if (!hasReward()) {
+            return NO_REWARD_SWITCH;
+        }
+        return Math.max(0, mDelayMills - getShownMills(nowMills));
+    }
+
+    public boolean isRewardTextDue(long nowMills) {
+        return getRewardDelayLeft(nowMills) == 0;
+    }
 }
